There is no proper way to rename a key inside a config section. Changing an entry's key only changes its own field. The section still files the entry under the old lowercase key, so lookups by the new name fail, while lookups by the old name return an entry that prints under the new name. A key can only be renamed by removing the entry and recreating it, and that loses its comment unless the caller copies it across by hand.

Sections should offer a case-insensitive rename that keeps the entry's value and comment. It should leave lookups consistent, and it should not silently overwrite another entry unless the caller asks it to. The same rename should also be reachable from an entry itself.

A `ConfigNode` keeps its entries in `children`, a map keyed by the lowercased key. Every accessor lowercases its argument before touching the map: `getChild`, `removeChild` and `getOrCreateChild`. Each `Entry` also stores its own `key`, and that stored key is what `toString` writes before the "  =  " separator. These are two copies of the same fact. Nothing in the class keeps them in step once an entry exists.

`Entry.setKey` only assigns the field, lowercased when non-empty. Suppose a section holds "color" = "red" and someone calls `setKey("Colour")` on that entry. The map still has it under "color". So `getChild("colour")` returns null, while `getChild("color")` returns an entry that prints as "colour  =  red". That is exactly the inconsistency the case-insensitive design is meant to rule out.

The only safe route today is to remove the entry and recreate it. The caller calls `removeChild`, then `getOrCreateChild` with the new key, then copies the value and the comment over by hand. That is easy to get wrong, especially the comment. Callers probably already build sections through `getOrCreateChild` and read them through `getChild` and `getChildren`, so a rename has to keep the map the single source of truth.

I will add `renameChild(oldKey, newKey)` on the section itself, because that is where the index lives. It moves the existing `Entry` object rather than copying it. Its value, comment and identity survive, so any reference a caller already holds stays valid.

The open question is what to do when the new key is already used by a different entry. Silently dropping data is the worse failure for a config file. So the plain form refuses: it returns null and changes nothing. An overload with a `replaceExisting` flag lets a caller who really wants to merge onto the existing name discard the other entry. The plain form just delegates with false, so the rules live in one method.

The return value is the moved entry, or null when nothing was renamed. There are three null cases:
- the section is empty;
- the old key is missing;
- the target is taken and replacement was not requested.

The empty-section check comes first, as it does in `getChild` and `removeChild`. That means an empty section returns null before either key is lowercased. Once entries exist, a null key throws just as it does in `getOrCreateChild`.

Renaming to the same key in a different case needs care. Because both keys are lowercased, `renameChild("Color", "COLOR")` maps "color" to "color". I skip the collision check and the map shuffle in that case, but still call `setKey` on the entry. That resynchronises an entry whose field drifted through an earlier direct `setKey`.

In the ordinary case I remove the old mapping, then put the entry under the new lowercase key. That put also overwrites the displaced entry when replacement is allowed. Then I set the entry's key. Example: with "color" = "red" and "size" = "10", `renameChild("Color", "Colour")` leaves the map with "colour" and "size`. `getChild("COLOUR")` then returns the same entry, still holding "red", and it prints "colour  =  red". Next, `renameChild("size", "colour")` returns null and both entries stay where they are. With `replaceExisting` true, the same call leaves only "colour" = "10".

For the entry-side convenience I add `Entry.rename(newKey)`, which delegates to its parent. One trap: if this entry's field has drifted through `setKey`, looking it up by its own `key` could find nothing, or even find a different entry. Renaming that other entry would be wrong. So `rename` first checks that `parent.getChild(key)` returns this very entry, and returns false otherwise. It also returns false for a null key, since `getChild` would throw on it once entries exist. After that it reports success by comparing the result of `renameChild` against `this`. It never replaces an existing entry; callers who want that use the section-level overload.

`setKey` keeps its behaviour, because changing what it does could surprise existing code. Its comment, though, only says it sets the key case-insensitively, which invites exactly the misuse described above. I extend it to say that it does not update the parent's index and to point to `rename`. The file's header comment describes the class's contract, so it gains a sentence about renaming and the refusal to overwrite by default.

Tests should pin down several cases:
- a rename across case makes the entry reachable under the new key in any case and unreachable under the old one, with value and comment intact;
- the same object instance is returned;
- a collision returns null and leaves both entries untouched;
- the replacing overload leaves a single entry carrying the moved value;
- an empty section returns null;
- `Entry.rename` returns false after its key has been changed directly with `setKey`.

@@ -3,7 +3,8 @@
  * key so access ignores case. The children map stays null until getOrCreateChild first needs it,
  * and every reader treats null as empty. The constructor stores the name as given, while setName
  * lowercases any non-empty name. Each Entry prints as its comment lines followed by a "key  =
- * value" line.
+ * value" line. renameChild moves an entry to a new key, keeping its value and comment, and
+ * refuses to overwrite a different entry already under that key unless the caller asks for it.
  */
 package com.zenbedor.base.cache2;
 
@@ -72,6 +73,40 @@
 	public Entry removeChild(String key) {
         return children !=null && children.size()>0?children.remove(key.toLowerCase()):null;
     }
+
+	/**
+	 * 不区分大小写，把oldKey对应的子项改名为newKey，保留其value和comment。
+	 * newKey已被其他子项占用时不做任何修改并返回null
+	 */
+	public Entry renameChild(String oldKey, String newKey) {
+		return renameChild(oldKey, newKey, false);
+	}
+
+	/**
+	 * 不区分大小写，把oldKey对应的子项改名为newKey，保留其value和comment。
+	 * replaceExisting为true时，丢弃已占用newKey的其他子项；为false时不做修改并返回null。
+	 * oldKey不存在时返回null，否则返回被改名的子项
+	 */
+	public Entry renameChild(String oldKey, String newKey, boolean replaceExisting) {
+		if (children == null || children.size() == 0) {
+			return null;
+		}
+		String from = oldKey.toLowerCase();
+		String to = newKey.toLowerCase();
+		Entry entry = children.get(from);
+		if (entry == null) {
+			return null;
+		}
+		if (!from.equals(to)) {
+			if (children.containsKey(to) && !replaceExisting) {
+				return null;
+			}
+			children.remove(from);
+			children.put(to, entry);
+		}
+		entry.setKey(to);
+		return entry;
+	}
 	/**
 	 * 不区分大小写，获得子项,不存在则创建
 	 */
@@ -110,6 +145,17 @@
 		}
 
 		/**
+		 * 不区分大小写，改名并同步更新所属ConfigNode中的索引，保留value和comment。
+		 * 新key已被其他子项占用，或本子项未以当前key登记在parent中时，返回false且不做修改
+		 */
+		public boolean rename(String newKey) {
+			if (key == null || parent.getChild(key) != this) {
+				return false;
+			}
+			return parent.renameChild(key, newKey) == this;
+		}
+
+		/**
 		 * 不区分大小写，获得key
 		 */
 		public String getKey() {
@@ -122,7 +168,8 @@
 			return value;
 		}
 		/**
-		 * 不区分大小写，设置key
+		 * 不区分大小写，设置key。
+		 * 只修改本对象，不会更新所属ConfigNode中的索引；需要改名请使用rename
 		 */
 		public void setKey(String key) {
 			if(!TextUtils.isEmpty(key)){
